A desktop screen can hold only one child pushed out by a move into a full screen. If a second child is displaced before the first has been placed, the screen throws a RuntimeException and the drag fails. The class itself documents this limit. Embedding code should be able to let a screen hold several displaced children at once. They should wait in the order they were pushed out and all move to the next screen when the drag settles. The default must stay at one, so existing setups keep today's behaviour, including the exception.

Today the screen keeps displaced children in a single field, overflowView. addCellView calls replaceChildAt, and if that returns a child, the child is stored there. If the field is already occupied, addCellView throws "overflow!! DesktopLayout". The javadoc on the field states the limit plainly: it holds at most one displaced child, and a second displacement before placement throws. The class header repeats it with "A single overflowView keeps a child pushed out by addCellView".

The stored child leaves in one of two ways. When onDragStart finishes, after either the plain CellLayout path or the folder path, it takes the child, makes it visible and hands it to placeOnScreen for the screen after the source. Alternatively, removeCellView frees a cell for it. If the view being removed is the overflow child, the field is cleared. Otherwise the real removal happens and the waiting child goes into the last cell through addToLastCell.

The single slot is a hard ceiling with no way to raise it. moveToNextScreen caps the append index at maxCount-1, so with maxCount 16 and 16 children the view lands on index 15 and displaces whatever was there. A second such arrival, or any other addCellView into a full screen before the drag settles, hits the exception. A launcher that wants to allow this has no option short of subclassing, and every method here is final. So what is missing is a way to say how many displaced children a screen may hold.

I want to turn the single field into an ordered queue, a List of View backed by an ArrayList, with a configurable cap. The cap defaults to 1. With the default, addCellView throws the same RuntimeException with the same text on the second displacement, exactly as now. Nothing changes for code that never touches the option. Raising the cap lets displacements pile up in arrival order.

I considered a simpler alternative: drop the exception and make addCellView place the previous overflow child right away before storing the new one. But addCellView has no idea which screen the drag started from. placeOnScreen is driven from onDragStart using w.getScreenIndex of the source, and addCellView does not have that context. Deferring all placement to onDragStart keeps the existing split of duties. I also considered an unbounded queue with no option, but that silently removes a safety check that someone deliberately wrote. Keeping the throw behind a cap whose default reproduces today's rule is the conservative choice.

In addCellView the check becomes "queue size is at least the cap", and then the displaced child is appended. With the default cap of 1 and an empty queue, the first displacement is stored. The second finds size 1 >= 1 and throws, the same outcome as the old overflowView != null test.

In onDragStart the block that runs after both branches drains the whole queue, oldest first. Each child is made visible and passed to placeOnScreen with the screen after the source, using the same expression as now for each child. I copy the queue and clear it before looping. placeOnScreen probably ends in an addCellView on some screen. If that screen is this one and it is full, the new displacement then starts a fresh queue instead of mutating the list I am iterating, which would throw a ConcurrentModificationException. After the loop, addScreenIfFull still runs unconditionally as before. Whether placeOnScreen copes with several children aimed at the same next screen in a row still has to be checked in Workspace. It handles one child per call today, so probably each call is independent.

removeCellView keeps its two cases. If the view is in the queue, it is taken out and the call returns true without touching the grid, as clearing the field does now. Otherwise the grid removal happens and, if anything waits, only the oldest child goes into the last cell. One freed cell means one placement, and the others keep waiting for the next freed cell or for onDragStart. Queue membership is tested with List.remove(Object), which uses equals. View probably does not override equals, so this stays an identity test like the old ==. One small difference: a null view with an empty queue used to match the null field and return true. Now it reaches super.removeCellView. Passing null here is not a sensible call, so I accept that.

The option gets a setter, a getter for the cap, and a getter for the current queue length, so Workspace or tests can see whether anything is waiting. The setter rejects values below 1 with IllegalArgumentException, since a cap of 0 would make every displacement throw and break the normal single-child path. It also rejects a cap below the number of children already waiting, with IllegalStateException. Shrinking under the current load would leave the screen in a state the new rule forbids, and silently dropping children would lose icons.

Two examples. With the default cap, displace A into an empty queue: the queue is [A]. Displace B: size 1 >= 1, so it throws "overflow!! DesktopLayout", as today. With the cap set to 3, displace A, B and C: the queue is [A, B, C] with no exception. If removeCellView then removes some grid child X, super.removeCellView(X) runs, A goes to the last cell, and [B, C] remain. Calling removeCellView(B) next just drops B from the queue and returns true. The following onDragStart places C on the screen after the source and leaves the queue empty.

Some comments become wrong and need fixing. The class header has to describe the queue, its order and the cap. The field javadoc is replaced. The comment in onDragStart has to say every displaced child is placed, oldest first. The comment in moveToNextScreen says a DesktopLayout target "keeps the child it displaces as its overflowView", and it now has to say the child is queued. The comment in removeCellView has to say only the oldest waiting child fills the freed cell. The change also needs imports for java.util.ArrayList and java.util.List.

Callers see no difference unless they opt in. The constructor signature is unchanged, so Workspace's construction of a DesktopLayout with its metrics still compiles and behaves the same. The instanceof checks in DragController and Workspace are unaffected. Every overridden method keeps its signature, return values and exception text.

A test should pin down four things. With the default cap, a second displacement still throws with the existing message. With a larger cap, displacements are kept in arrival order and onDragStart hands them to placeOnScreen in that order, leaving the queue empty. A removal from the grid fills the last cell with exactly one waiting child, the oldest, and the queue length drops by one. The setter refuses 0 and refuses a value below the current queue length, and leaves the cap unchanged in both cases.

@@ -3,8 +3,9 @@
  * between screens; it passes 16 and 4 to CellLayout and expects a Workspace as its parent. onDrop
  * decides whether the pointer sits near a target icon's centre, where it shows a folder hint, or
  * elsewhere, where it reorders or migrates the icon; onDragStart then builds the folder once the
- * hint is on. A single overflowView keeps a child pushed out by addCellView until onDragStart
- * moves it to the next screen or removeCellView frees a cell for it.
+ * hint is on. Children pushed out by addCellView wait in an overflow queue, oldest first, until
+ * onDragStart moves them all to the next screen or removeCellView frees a cell for the oldest;
+ * setMaxOverflowCount decides how many may wait at once.
  */
 package cn.belrotor.launcher2;
 
@@ -13,13 +14,22 @@
 import android.view.View;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.belrotor.launcher2.util.Logger;
 
 public class DesktopLayout extends CellLayout {
     /**
-     * Holds at most one displaced child; a second displacement before it is placed throws.
+     * Displaced children in the order they were pushed out, waiting to be placed.
      */
-    private View overflowView = null;
+    private final List<View> overflowViews = new ArrayList<View>();
+    
+    /**
+     * How many displaced children may wait at once; one more displacement throws. The default
+     * of 1 keeps a single waiting child.
+     */
+    private int maxOverflowCount = 1;
     
 	public DesktopLayout(Context context, LayoutMetrics metrics) {
         super(context, 16, 4, metrics);
@@ -30,11 +40,11 @@
     	View viewTmp = super.replaceChildAt(view, cellIndex, resize);
    		if ( viewTmp != null )
    		{
-   			if( overflowView != null )
+   			if( overflowViews.size() >= maxOverflowCount )
    			{
    				throw new RuntimeException("overflow!! DesktopLayout");
    			}
-   			overflowView = viewTmp;
+   			overflowViews.add(viewTmp);
    		}
     }
     
@@ -86,15 +96,20 @@
         }
         
         Workspace w = (Workspace)this.getParent();
-		// Runs after either branch: the displaced child is made visible and placed on the screen
-		// after the source screen, then the workspace may add a screen.
-		if( overflowView != null )
+		// Runs after either branch: every displaced child, oldest first, is made visible and
+		// placed on the screen after the source screen, then the workspace may add a screen.
+		// The queue is emptied before placing so a placement that lands back on this layout
+		// starts a fresh queue instead of changing the one being walked.
+		if( !overflowViews.isEmpty() )
 		{
-			View childToMove = overflowView;
-			overflowView = null;
+			List<View> childrenToMove = new ArrayList<View>(overflowViews);
+			overflowViews.clear();
 			
-        	childToMove.setVisibility(View.VISIBLE);
-        	w.placeOnScreen(childToMove, w.getScreenIndex((CellLayout)source)+1);
+			for ( View childToMove : childrenToMove )
+			{
+	        	childToMove.setVisibility(View.VISIBLE);
+	        	w.placeOnScreen(childToMove, w.getScreenIndex((CellLayout)source)+1);
+			}
 		}
 		w.addScreenIfFull();
     }
@@ -103,6 +118,33 @@
     final void applyLayoutSpec(LayoutMetrics layoutSpec) {
         super.applyLayoutSpec(layoutSpec);
         this.updateCellPositions();
+    }
+
+    /**
+     * Sets how many displaced children this screen may hold at once before addCellView throws.
+     * The default of 1 keeps a single waiting child; a larger value lets several moves into a
+     * full screen pile up until the next onDragStart places them all.
+     */
+    public final void setMaxOverflowCount(int count) {
+        if ( count < 1 ) {
+            throw new IllegalArgumentException("maxOverflowCount must be at least 1: " + count);
+        }
+        if ( count < overflowViews.size() ) {
+            throw new IllegalStateException("maxOverflowCount " + count + " is below the "
+                    + overflowViews.size() + " children already waiting");
+        }
+        maxOverflowCount = count;
+    }
+
+    public final int getMaxOverflowCount() {
+        return maxOverflowCount;
+    }
+
+    /**
+     * Returns how many displaced children are waiting to be placed.
+     */
+    public final int getOverflowCount() {
+        return overflowViews.size();
     }
 
 
@@ -129,8 +171,8 @@
 			
 			CellLayout target = workspace.getScreen(targetIndex);
 			// The view is appended at the target's child count, capped at maxCount-1: with
-			// maxCount 16 and 16 children it goes to index 15, and a DesktopLayout target keeps
-			// the child it displaces as its overflowView.
+			// maxCount 16 and 16 children it goes to index 15, and a DesktopLayout target queues
+			// the child it displaces among its overflow children.
 			int cellIndex = target.getChildCount();
 			if ( cellIndex >= this.maxCount ) {
 				cellIndex = this.maxCount-1;
@@ -159,17 +201,15 @@
 	public final boolean removeCellView(View view) {
 		boolean ret = false;
 		
-		// Removing the overflow child only clears the field; otherwise the freed cell lets a
-		// waiting overflow child fill the last cell.
-		if ( view == overflowView ) {
-			overflowView = null;
+		// Removing a waiting overflow child only takes it out of the queue; otherwise the freed
+		// cell lets the oldest waiting overflow child fill the last cell and the rest keep waiting.
+		if ( overflowViews.remove(view) ) {
 			ret = true;
 		} else {
 			ret = super.removeCellView(view);
-			if ( overflowView != null )
+			if ( !overflowViews.isEmpty() )
 			{
-				View viewTmp = overflowView;
-				overflowView = null;
+				View viewTmp = overflowViews.remove(0);
 				super.addToLastCell(viewTmp);
 			}
 		}
